When the betslip's active freebets are loaded, the list comes back in whatever sequence the response used, even though every freebet carries an order value. A screen that shows the list as given can put freebets in the wrong places. Return the loaded freebets sorted by ascending order, with equal values keeping their response sequence. Freebets whose card can't be built should still be left out.

On a full load, the DataLoaded branch runs mapNotNull over remoteResult.activeBetslipFreebets and keeps whatever sequence that collection has. Each BetslipFreebetItemDomain receives order = it.order, but nothing in the branch uses that value to arrange the list. The position of an item and its order can therefore disagree, and the caller has to know that and sort for itself. Since the use case already assembles the list, I think it should also hand it over in the sequence the data asks for.

The smallest form would be a sortedBy tacked onto the chain inside the branch. I prefer to give the list its own private function, buildOrderedFreebets, because the rules about which entries survive and where they land then sit together under one comment, and the branch is left with assembling the result. It takes the DataLoaded result rather than the raw collection, so the signature needs only types this class already refers to. I considered sorting the raw entries before mapping, which would give the same list. Sorting afterwards means dropped entries are never compared, and cellItemAdapter.create still sees the cards in response sequence, in case that matters to the adapter.

Take a response with freebets A, B and C whose order values are 3, 1 and 2, all with usable mini cards. The present lines give A, B, C; the new ones give B, C, A. If the adapter returns null for C's card, the present lines give A, B and the new ones give B, A. The gap left by the missing 2 is harmless, because order is only compared and never used as an index, and each item keeps the value it came with.

Ties need a defined answer, otherwise freebets could swap places between loads of the same data. Kotlin's sortedBy is stable, so two entries that both have order 1 stay in the sequence the response gave them. An empty list, including one where every card was rejected, simply sorts to an empty list. I read a lower order as coming first, which is the usual meaning but is my inference, and it is worth confirming with whoever defines the response. The property is probably a plain integer; sortedBy needs only something comparable.

A consumer that already sorts ascending by order probably sees no difference, since its input is just pre-sorted. One that relies on the raw response sequence will notice, and that is the point of the change; whether any such consumer exists still has to be checked. A test should feed shuffled order values and assert the resulting freebetId sequence, include a pair with equal order to pin stability, and include one entry with an unusable card to show that it is dropped while the others are still sorted.

@@ -57,22 +57,7 @@
 
             is ActiveBetslipFreebetsRemoteSource.RemoteResult.Success.DataLoaded -> {
 
-                val betslipActiveFreebets = remoteResult.activeBetslipFreebets
-
-                // Entries whose mini card the adapter cannot turn into a server item are dropped.
-                // The list can therefore be shorter than the response, or even empty although data
-                // was loaded.
-                val freebets = betslipActiveFreebets.mapNotNull {
-                    val serverItemUiModel = cellItemAdapter.create(it.miniCard)
-                        ?: return@mapNotNull null
-
-                    BetslipFreebetItemDomain(
-                        serverItemUiModel = serverItemUiModel,
-                        freebetId = it.freebetId,
-                        freebetSum = it.freebetSum,
-                        order = it.order,
-                    )
-                }
+                val freebets = buildOrderedFreebets(remoteResult)
 
                 // The hash from this response is returned alongside the data so the caller can
                 // send it with the next execute call in place of the one just used.
@@ -83,6 +68,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Entries whose mini card the adapter cannot turn into a server item are dropped. The list can
+     * therefore be shorter than the response, or even empty although data was loaded. The remaining
+     * items are sorted by ascending order; items with equal order keep their response sequence.
+     */
+    private fun buildOrderedFreebets(
+        remoteResult: ActiveBetslipFreebetsRemoteSource.RemoteResult.Success.DataLoaded
+    ): List<BetslipFreebetItemDomain> {
+        return remoteResult.activeBetslipFreebets.mapNotNull {
+            val serverItemUiModel = cellItemAdapter.create(it.miniCard)
+                ?: return@mapNotNull null
+
+            BetslipFreebetItemDomain(
+                serverItemUiModel = serverItemUiModel,
+                freebetId = it.freebetId,
+                freebetSum = it.freebetSum,
+                order = it.order,
+            )
+        }.sortedBy { it.order }
     }
 
     private fun processErrorRemoteResult(remoteResult: ActiveBetslipFreebetsRemoteSource.RemoteResult.Error):
